Adding a picture to the merits section can lose the user's work. Opening the camera or the gallery can push this screen out of memory, and rotating the device recreates it. When it comes back, the pending camera and crop targets are gone, so the returned picture cannot be found. The pictures already chosen are also dropped, and the next one lands in the wrong slot. The screen should come back with its pending pick and its chosen pictures intact. That way, finishing a camera or gallery pick always places the new picture after the ones already shown.

The screen keeps four pieces of state in plain fields. `imageUri` is the gallery crop target chosen by whichever add button was pressed. `cameraImageUri` is first the capture file and, after the first camera result, the crop output. `add_image` is the ordered set of saved paths that decides which slot the next picture goes into. The fourth is the text in the body field. Only the text survives recreation, because the EditText restores itself.

`onCreate` rebuilds the slots only from the shared `TestReportBean`, and only when its type is 1. It never looks at `savedInstanceState`.

The camera and crop requests leave this activity in the background for as long as the user needs. On low-memory devices the activity is often destroyed and rebuilt before `onActivityResult` runs. In that case the `CAMERA_WITH_DATA` branch sees `cameraImageUri` as null. It passes null to `addCameraImage` and then uses null as the crop source, which will probably fail. The `PHOTO_PICKED_WITH_DATA` branch is guarded by `imageUri != null`, so a gallery pick is silently dropped. Even when a picture does get through, `add_image` starts out empty, because the type-1 refill does not apply to a new report. So `setimage(Bitmap)` sees size 0 and paints over slot 1, while the earlier paths are lost from the bean.

I want the activity to write these values into the outgoing bundle and read them back in `onCreate`. `Uri` is Parcelable, so both targets can go in with `putParcelable` and come back with `getParcelable` without any string round trip. The path set goes in as a `putStringArrayList` copy of `add_image`. An ArrayList keeps the insertion order, and that order is what ties each path to its slot. Restoring into a new `LinkedHashSet` keeps the same order, so `deleteImage`'s `toArray()` index still matches the picture in each slot. This needs an `ArrayList` import.

I do the restore in `onCreate` rather than in `onRestoreInstanceState`. On recreation, `onActivityResult` is delivered after `onCreate`, and reading the bundle there guarantees the fields are back before any result branch reads them.

There are two sources of truth, and the bundle should win. It reflects deletions and additions made on this screen after the bean was last copied. After a process death the singleton bean is probably empty anyway. So when `savedInstanceState` is present I skip the type-1 refill entirely. A saved empty list means the user removed every picture, so nothing is refilled in that case.

When the saved list is non-empty, I also write it back with `setAdd_image_3`. Without that, a rebuilt process would show the pictures here while the preview screen, which probably reads the bean, would see none. I leave the bean alone for an empty list, because `deleteImage` already wrote the empty set in the same process. Turning a null into an empty set could change what the preview shows.

Both refill paths need the same loop: walk the set in order, strip square brackets, and call `setimage(i, path)`. Rather than copy it, I move it into one private helper that both branches call. Saved paths are the same entries as add_image, so stripping them works there as it does on the bean path. Behaviour for the bean path stays exactly as it is. The existing comment about taking an ordered copy stays with the bean branch, and the iteration-order note moves with the loop.

Here is one example. A new report has one saved picture at path P, so `add_image` is [P]. The user taps the second add button, chooses the camera, and the activity is destroyed while the camera is open. Today the activity returns with `cameraImageUri` null and `add_image` empty. The crop request cannot start, and if a picture were saved it would go to slot 1, leaving the bean holding just that one path. With the change, `cameraImageUri` comes back as the capture file and the crop proceeds. `add_image` is [P] again with slot 1 showing P, so the cropped picture goes to slot 2 and the bean ends up with both paths.

A second example is an existing report of type 1 whose bean held [A, B], where the user deleted A and then rotated the device. Today the rebuilt screen copies the bean, and since `deleteImage` already wrote the bean it shows only B; that case works by accident within one process. With the change, the bundle's [B] is used directly, and the result is the same.

A fresh start, where the bundle is null, behaves exactly as today. That covers the Robolectric setup in the existing test, which builds the activity without a bundle.

A test should recreate the activity after choosing a gallery target and one picture. It should then check that the first slot is disabled, that the second layout is visible, and that a gallery result with RESULT_OK lands in slot 2 rather than slot 1.

@@ -35,6 +35,7 @@
 import ixtetro.qiwo.com.babycare.ixtetro.kk.utils.Utils;
 import ixtetro.qiwo.com.babycare.ui.Details_Image_Dialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -85,6 +86,10 @@
 	private static final int CAMERA_PICK_PHOTO = 2001;
 	/** 相册裁切 */
 	private static final int PHOTO_PICKED_WITH_DATA = 2002;
+	/** Bundle keys that carry a pick in progress and the saved paths across recreation. */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+	private static final String STATE_ADD_IMAGE = "state_add_image";
 
 	/**
 	 * Gallery crop output, set by whichever add button was pressed; each of the three buttons uses
@@ -108,22 +113,26 @@
 
 		setContentView(R.layout.test_report_probation_merits);
 
-		if (TestReportBean.getInstance().getType() == 1) {
+		if (savedInstanceState != null) {
+			// The screen is being recreated, typically after the camera or gallery pushed it out of
+			// memory: restore the pending targets before onActivityResult reads them, and the
+			// pictures chosen so far, which may be newer than what the bean holds.
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADD_IMAGE);
+			if (saved != null && saved.size() > 0) {
+				add_image = new LinkedHashSet<String>(saved);
+				TestReportBean.getInstance().setAdd_image_3(add_image);
+				fillImageSlots();
+			}
+		} else if (TestReportBean.getInstance().getType() == 1) {
 			et_test_report_probation_merits_body.setText(TestReportBean.getInstance()
 					.getTv_preview_body_3());
 			// This takes an ordered copy of the bean's set; later adds and deletes here are written
 			// back to the bean with setAdd_image_3.
 			if (TestReportBean.getInstance().getAdd_image_3() != null) {
 				add_image = new LinkedHashSet<String>(TestReportBean.getInstance().getAdd_image_3());
-				// Slots are filled in the set's iteration order.
-				int i = 0;
-				for (String iamge : add_image) {
-					// Removes any square bracket characters from each stored entry before loading
-					// it into a slot.
-					String imageUrl = iamge.replace("[", "").replace("]", "");
-					setimage(i, imageUrl);
-					i++;
-				}
+				fillImageSlots();
 			}
 
 		}
@@ -221,6 +230,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+		// An ArrayList keeps the insertion order, which is the slot order.
+		outState.putStringArrayList(STATE_ADD_IMAGE, new ArrayList<String>(add_image));
 	}
 
 	@Override
@@ -321,6 +339,20 @@
 		// The layout after the last picture is shown, so an add button stays reachable.
 		layoput_add_test_image_2.setVisibility(size >= 1 ? View.VISIBLE : View.INVISIBLE);
 		layoput_add_test_image_3.setVisibility(size >= 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Loads every path in add_image into the slots; slots are filled in the set's iteration order.
+	 */
+	private void fillImageSlots() {
+		int i = 0;
+		for (String iamge : add_image) {
+			// Removes any square bracket characters from each stored entry before loading it into
+			// a slot.
+			String imageUrl = iamge.replace("[", "").replace("]", "");
+			setimage(i, imageUrl);
+			i++;
+		}
 	}
 
 	OnClickListener clickListener_image = new OnClickListener() {
